The tickets test only covers a swipe that goes all the way and a refusal dialog that appears. Nothing says what happens when the finger lifts too early, so a list that refetches on the slightest downward drag would pass. The off-site ticket is checked only for its explanation, not for leaving the user on the same screen. Please cover a pull let go early: no refresh, tickets still there, and a full pull afterwards still working. Also check that dismissing the off-site explanation has not moved the app anywhere. Existing checks must stay.

The gesture in this test exists in one size. The pull helper puts a finger down 10 px from the top, sends ten moves of 80 px each and lifts at 810, then asserts that the layout is refreshing. That proves a long swipe starts a refresh. It says nothing about where the boundary lies, so a layout configured to refresh after a few pixels would satisfy the same assertion.

That matters because the early release is the ordinary accident on a list. Someone at the top moves a thumb down a little, changes their mind and lets go. The right outcome is that nothing is fetched and the rows stay as they are. SwipeRefreshLayout decides this on release by comparing the drag with its trigger distance, which is 64 dp by default, and the screen can change that distance. It is therefore a behaviour of this screen worth pinning, and not only of the library.

The second gap is in the off-site ticket. The test taps "Parking sweep", waits for the text saying the form is submitted on site, and taps OK. The comment there says such a ticket gets only this dialog, but the word "only" is not checked. A screen that showed the dialog and also navigated to the form behind it would get past these lines.

For the early release I need the same finger movement with a different length, so I separate the gesture from what follows it. A drag helper takes the travel in pixels, and pull becomes a drag of the full length followed by its existing assertion and its hand-made listener call. The alternative is a distance parameter on pull itself, but pull goes on to assert that refreshing has started and to invoke the listener. With a short distance both would be wrong, and a flag to skip them would make one helper do two opposite jobs.

The full pull has to stay exactly what it is. With a travel of 800, move i lands at 10 + 800 * i / 10, so the first move is at 90, the second at 170 and the tenth at 810, and the release is at 810 as well. Those are the positions today's loop produces with 10 + i * 80. The event times stay too: moves 10 ms apart and the lift at 120 ms.

For the short one I choose 40. The moves then land at 14, 18 and so on up to 50, where the finger lifts. Under the present lines there is no way to ask for that; every call ends at 810. Forty pixels is less than 64 dp at a density of 1 or above, even if every pixel of the drag counts towards the trigger. That last point is why I avoid something like 80: the widget halves the distance when it handles the touch itself, but it takes the raw distance when the drag reaches it through nested scrolling from the list, and 80 could then cross the line.

The new case asserts that the layout is not refreshing right after the lift, and again after idle has run whatever the release posted. It also compares the stored fetch time with the one read before the drag, and waits for "Spill in lobby" so the tickets are known to be still there. The two refreshing checks carry most of the weight, since the listener is normally reached through an animation that Robolectric does not run. The fetch time covers a refetch triggered by some other route.

A test made only of negatives can pass because the gesture never reached the widget at all. So the same case finishes with a full pull on the same layout and expects a newer fetch time. That acts as a control: the same helper, on the same view, does start a refresh when it travels far enough. It also pins that an abandoned pull leaves the widget usable, which is what a user expects when they try again properly.

Both cases start by opening to-do, selecting tab 1, waiting for the seeded ticket and finding the fragment tagged f1. I move that into one helper that takes the activity and returns the list's view. While there, I make it wait until the layout is no longer refreshing. If the screen shows its spinner during the first load, which it probably may, then pull's assertion could be satisfied by that spinner instead of by the gesture, and the new case would fail for the same reason. Waiting first makes both directions mean what they say.

For the off-site ticket I record the outer navigation's destination before the tap and compare it after OK, with an idle in between so that any posted navigation has had its chance. I compare with the recorded value and do not merely exclude the form, because the expected outcome is that the app has not moved at all; landing on some third screen would be just as wrong. It also strengthens the step that follows, where the on-site ticket has to bring the form up: arriving there now has to be the work of that second tap.

I considered dividing the existing test into separate refresh and signing tests. That would localise failures better, but it would lose the sequence it covers now, in which the tickets being tapped come from a list that has just been refreshed. Keeping it whole and adding beside it is the smaller step and leaves every present assertion in force. The travel lengths become two constants in the companion, next to each other, because the contrast between them is the point and a reader should see it without searching two helpers.

There are two assumptions to check when this runs. The class shares one server, so the second case signs in against a backend that has already served another; neither case submits anything, so I expect no interference, but it depends on sign-in tolerating a repeat. The other is that the fetch time is settled once the first load's spinner is gone. The helper idles after the wait to give a late write its turn, but if the time is stored on another thread much later, the equality would be the assertion to flicker.

Nothing outside the test changes, and the only new import is assertFalse from the JUnit class already in use. The opening comment of the file describes who does what, and it attributes the opening steps to the test and the gesture to pull, so it has to be brought in line with the helpers. The description above pull changes for the same reason, since the finger movement itself now belongs to drag.

@@ -1,9 +1,10 @@
 /*
  * Drives the tickets tab of the to-do screen under Robolectric, against a local backend server
  * that the whole class shares. The companion starts the server and publishes its URL before any
- * test runs. The test then opens to-do, selects the tickets tab and waits for a seeded ticket.
- * pull fakes the swipe gesture and calls the refresh listener by hand, and destination reads the
- * outer navigation's current screen to confirm that the form opened.
+ * test runs. openTickets opens to-do, selects the tickets tab and waits for a seeded ticket and
+ * for the first load to end. drag fakes the finger on the list, pull drags far enough to refresh
+ * and calls the refresh listener by hand, and destination reads the outer navigation's current
+ * screen to confirm that the form opened, or that nothing did.
  */
 package com.zenlerel.ui.ticket
 
@@ -30,6 +31,7 @@
 import host.WebViewShadow
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -47,6 +49,12 @@
 class TicketListTest {
 
     companion object {
+        // How far the finger travels, in pixels. The widget refreshes only when it is let go past
+        // its trigger distance, 64 dp by default: one pull goes well beyond that, the other stops
+        // short of it.
+        private const val FULL_PULL = 800f
+        private const val SHORT_PULL = 40f
+
         private lateinit var server: BackendServer
 
         @JvmStatic
@@ -69,10 +77,7 @@
     @Test
     fun refreshesAndSignsOnlyAtTheSite() {
         val main = signIn(employee = false)
-        val toDo = openToDo(main)
-        selectTab(toDo, 1)
-        waitHere("Spill in lobby")
-        val list = toDo.childFragmentManager.findFragmentByTag("f1")!!.requireView()
+        val list = openTickets(main)
 
         // The stored fetch time is read before the pull, so the assertion below proves that the
         // refresh wrote a newer one.
@@ -87,11 +92,15 @@
         // tapped by its text.
         recycler.scrollToPosition(recycler.adapter!!.itemCount - 1)
         idle()
+        val listScreen = destination(main)
         tap("Parking sweep")
         // A ticket away from the site gets only this dialog, which is dismissed with OK before the
         // next tap.
         waitForText(app.getString(R.string.submit_form_on_site))
         tap(app.getString(R.string.ok))
+        // Runs any navigation the tap may have posted, then checks that the app has not moved.
+        idle()
+        assertEquals(listScreen, destination(main))
 
         // Back at the top, the first row's sign button belongs to the ticket at the site.
         recycler.scrollToPosition(0)
@@ -103,20 +112,63 @@
         assertEquals(server.url() + "/forms/embed/501?siteId=S100", shadowOf(main.findViewById<WebView>(R.id.webView)).lastLoadedUrl)
     }
 
+    @Test
+    fun refreshesOnlyWhenPulledFarEnough() {
+        val list = openTickets(signIn(employee = false))
+        val swipe = list.findViewById<SwipeRefreshLayout>(R.id.swipe_to_refresh)
+        val fetchedAt = app.appPreferences!!.timestampTickets
+
+        drag(swipe, SHORT_PULL)
+        assertFalse(swipe.isRefreshing)
+        // Runs whatever the release posted, so that a refresh starting late is caught too.
+        idle()
+        assertFalse(swipe.isRefreshing)
+        assertEquals(fetchedAt, app.appPreferences!!.timestampTickets)
+        waitHere("Spill in lobby")
+
+        // The same finger going further does refresh, so the short drag was not simply lost, and
+        // letting go early has not left the widget stuck.
+        pull(swipe)
+        waitFor("the refresh to end") { !swipe.isRefreshing }
+        assertTrue(app.appPreferences!!.timestampTickets > fetchedAt)
+    }
+
     /**
-     * A finger dragging the list down from its top. The widget starts refreshing and, once its
+     * Opens the tickets tab and returns its view once a seeded ticket shows and the first load is
+     * over, so that a spinner seen later comes from the test's own gesture.
+     */
+    private fun openTickets(main: MainActivity): View {
+        val toDo = openToDo(main)
+        selectTab(toDo, 1)
+        waitHere("Spill in lobby")
+        val list = toDo.childFragmentManager.findFragmentByTag("f1")!!.requireView()
+        val swipe = list.findViewById<SwipeRefreshLayout>(R.id.swipe_to_refresh)
+        waitFor("the first load to end") { !swipe.isRefreshing }
+        idle()
+        return list
+    }
+
+    /**
+     * A finger dragging the list down from its top by the given number of pixels, then lifting.
+     */
+    private fun drag(swipe: SwipeRefreshLayout, travel: Float) {
+        val t = SystemClock.uptimeMillis()
+        val x = swipe.width / 2f
+        // The touch starts 10 px from the top, at the horizontal middle of the layout.
+        val top = 10f
+        swipe.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, top, 0))
+        // Ten even moves follow, 10 ms apart, the last one ending the whole travel.
+        for (i in 1..10) swipe.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x, top + travel * i / 10, 0))
+        swipe.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, x, top + travel, 0))
+    }
+
+    /**
+     * A drag long enough to refresh the list. The widget starts refreshing and, once its
      * spinner animation ends, calls its listener; Robolectric runs no view animation, so the test
      * makes that call.
      */
     private fun pull(swipe: SwipeRefreshLayout) {
-        val t = SystemClock.uptimeMillis()
-        val x = swipe.width / 2f
-        // The touch starts 10 px from the top, at the horizontal middle of the layout.
-        swipe.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 10f, 0))
-        // Ten moves follow, 10 ms apart and 80 px down each, so the finger goes from y 90 to 810,
-        // far enough for the assertion below to see refreshing start.
-        for (i in 1..10) swipe.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x, 10f + i * 80f, 0))
-        swipe.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, x, 810f, 0))
+        drag(swipe, FULL_PULL)
         assertTrue(swipe.isRefreshing)
         Thread.sleep(5)
         // mListener is private and the layout offers no getter, so it is read by reflection; if
